The loading logo hands over to the menu on the fourteenth update, as soon as the last load step has run. On a fast device that can be a fraction of a second, before the logo's own colour fade has played out, so the logo only flashes. The loader also keeps counting on every later update and never records that it is done. The logo should stay up for a sensible minimum time even when loading is quick, and the handoff to the menu should happen exactly once. The load sequence should become a clear, finite list of steps.

Right now upDate calls load(count++) on every frame without condition. load switches on the value: 0 to 10 each read one image directory, 11 reads the achievement imageset and image, 12 initializes the audio, and 13 builds all scenes and overlays. Step 13 also hides tt.logo, shows tt.menu, calls DAAInfo.init and starts the version check with a new JJUtil. So the whole handoff is tied to a frame number, the fourteenth update, and to nothing else.

The constructor gives the logo a show action made of two Color.To steps, each with a 200 and a second number of 0 and 200. Those are probably a duration and a delay in milliseconds, so the fade likely takes about 400 ms. If the steps load fast, the logo is hidden before that. Take a device that updates about 60 times a second and loads every step quickly. The fourteenth update comes about 13 frames, roughly 217 ms, after the first. At that point step 13 hides the logo while the show action is still only a little past halfway through. The user sees a blink of the logo, not a splash. Nothing in the loader measures time, so this cannot be tuned today.

The second weakness is what happens after step 13. count keeps rising on every update, and load gets values of 14, 15 and up, which match no case. That works only because the switch has no default. There is no flag that says loading is over. In principle the int would also wrap after enough frames, and the switch would then run from 0 again. That is far off in practice, but it shows the counter has no upper end.

The third point is readability. Eleven cases that differ only in a directory string take up most of load. Adding or reordering a directory means renumbering cases by hand. A single array of directory names, indexed by the step, says the same thing in a few lines and keeps the order plain to see.

So I want three things. First, an ordered array of the image directories, used for steps 0 to 10, with 11, 12 and 13 kept as they are. Second, a step count at which count stops rising. Third, a separate handoff that runs once, only after every step has run and a minimum display time has passed since the first update.

I start the clock on the first upDate and not in enter(). enter() is empty today, and I am not sure the scene manager calls enter on the very first scene before its first update. The first update, on the other hand, is certainly where loading begins. A startTime of -1 marks that the clock has not started. On that first update I record System.currentTimeMillis(), which is standard library and needs no import. For the minimum I pick 1000 ms. That comfortably covers the roughly 400 ms fade and is still short enough not to feel like a stall. If loading itself is slow, the minimum costs nothing extra, because by the time step 13 has run the time has already passed.

upDate becomes a small state machine. If finished is set, it returns at once. Otherwise it starts the clock if needed. If count is below STEP_COUNT, it calls load(count++) exactly as before and returns, so the one-step-per-frame pacing of the header comment stays. Once count has reached STEP_COUNT, it compares the elapsed time against MIN_SHOW_TIME and calls finish when enough time has passed. finish sets finished, then does exactly what the tail of case 13 does today, in the same order: hide the logo, show the menu, DAAInfo.init(t3.mainGame), then the version check. finish also returns early if finished is already set, so even a stray second call cannot show the menu twice or start a second version check.

I keep case 13 building the scenes inside load and move only the handoff out. The scene constructors are the heaviest part and belong to loading. The handoff is a matter of timing. The comment about tt.exit being created last, so Back stays unhandled until everything exists, is still true, because tt.exit is still the last thing case 13 creates. Back simply stays handled a little earlier than the menu appears, which does no harm.

In load I put the directory lookup before the switch, guarded by count >= 0 and count < IMAGE_DIRS.length, and it returns after reading one directory. Cases 11, 12 and 13 stay as literal case labels. I considered naming them with constants derived from IMAGE_DIRS.length, but a case label needs a compile-time constant, and an array length is not one. Literal labels next to an array of eleven names are honest enough. STEP_COUNT is a plain 14 with a comment that spells out the ranges. The guard also means a negative or too-large count still loads nothing, just as the switch without a default did. load stays public with the same signature.

With the new lines, the same fast device at about 60 updates a second gives this. Updates 1 to 14 load steps 0 to 13, and count ends at 14. Updates 15 onward only compare the time, and the handoff happens on the first update at least 1000 ms after the first one, around update 61. Now take a slow device where the steps together take two seconds. Step 13 runs on update 14, and update 15 sees more than 1000 ms elapsed and calls finish. Compared with today, that is one frame later, which is not noticeable.

One behavioural difference a caller could notice is that calling load(13) directly no longer shows the menu. Only the loader itself calls load, and the rest of the program only constructs the scene as tt.logo = new SLogo("loading"), so this is safe. The public name load and the constructor stay as they are. exit() still deletes the logo imageset, and paint is untouched.

A test should pin down several things. count stops at 14 and never rises further. Each of steps 0 to 10 reads the directory at the same position as the old cases did, in the order help, exit, menu, game, jewel, store, finish, effects, thecharts, jj, pay. The menu is not shown before 1000 ms have passed since the first update, even when all steps are done. finish runs exactly once, so DAAInfo.init and the version check are started a single time no matter how many updates follow. load with -1 or 14 does nothing. The header comment also has to describe the new flow, because its claim that step 13 hides the logo and shows the menu would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's assets while the logo is shown, one step per update, so no single frame does
- * all the work. upDate passes count, then increments it, to load, which reads one image directory
- * per step for steps 0 to 10, the achievement imageset and image at 11 and the audio at 12. Step
- * 13 builds every scene and overlay, hides the logo, shows the menu, and starts device info and a
- * version check. Steps past 13 match no case, so later updates do nothing.
+ * all the work. upDate passes count, then increments it, to load, which reads one directory of
+ * IMAGE_DIRS per step for steps 0 to 10, the achievement imageset and image at 11 and the audio
+ * at 12. Step 13 builds every scene and overlay. Once all STEP_COUNT steps have run, count stops
+ * rising and the logo stays up until MIN_SHOW_TIME has passed since the first update; then finish
+ * hides the logo, shows the menu, and starts device info and a version check, exactly once.
+ * Counts outside 0 to 13 load nothing.
  */
 package com.t3.gameJewelJJ;
 
@@ -24,9 +26,34 @@
 public class SLogo extends Scene{
 
 	/**
-	 * Next load step; as an int field it starts at 0.
+	 * Image directories read by load, one per step, for steps 0 to 10 in this order.
+	 */
+	static final String[] IMAGE_DIRS = {
+		"help", "exit", "menu", "game", "jewel", "store",
+		"finish", "effects", "thecharts", "jj", "pay"
+	};
+	/**
+	 * Number of load steps: the image directories at 0 to 10, then 11, 12 and 13.
+	 */
+	static final int STEP_COUNT = 14;
+	/**
+	 * Shortest time in milliseconds the logo stays up, counted from the first update, so the
+	 * show action can play out even when loading is fast.
+	 */
+	static final long MIN_SHOW_TIME = 1000;
+
+	/**
+	 * Next load step; as an int field it starts at 0 and never rises past STEP_COUNT.
 	 */
 	int count;
+	/**
+	 * Time of the first update in milliseconds, or -1 before it.
+	 */
+	long startTime = -1;
+	/**
+	 * Set once the logo has handed over to the menu.
+	 */
+	boolean finished;
 	Image back;
 	public SLogo(String name) {
 		super(name);
@@ -69,9 +96,23 @@
 
 	@Override
 	public void upDate() {
-		// Post-increment passes the current value: the first update loads step 0 and the
-		// fourteenth loads step 13.
-		load(count++);
+		if(finished){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(startTime < 0){
+			startTime = now;
+		}
+		if(count < STEP_COUNT){
+			// Post-increment passes the current value: the first update loads step 0 and the
+			// fourteenth loads step 13. After that count stays at STEP_COUNT.
+			load(count++);
+			return;
+		}
+		// Every step has run; keep the logo up until it has been shown for MIN_SHOW_TIME.
+		if(now - startTime >= MIN_SHOW_TIME){
+			finish();
+		}
 	}
 
 	@Override
@@ -110,40 +151,11 @@
 	}
 	
 	public void load(int count){
+		if(count >= 0 && count < IMAGE_DIRS.length){
+			t3.imgMgr.loadImageForDir(IMAGE_DIRS[count]);
+			return;
+		}
 		switch(count){
-			case 0:
-				t3.imgMgr.loadImageForDir("help");
-				break;
-			case 1:
-				t3.imgMgr.loadImageForDir("exit");
-				break;
-			case 2:
-				t3.imgMgr.loadImageForDir("menu");
-				break;
-			case 3:
-				t3.imgMgr.loadImageForDir("game");
-				break;
-			case 4:
-				t3.imgMgr.loadImageForDir("jewel");
-				break;
-			case 5:
-				t3.imgMgr.loadImageForDir("store");
-				break;
-			case 6:
-				t3.imgMgr.loadImageForDir("finish");
-				break;
-			case 7:
-				t3.imgMgr.loadImageForDir("effects");
-				break;
-			case 8:
-				t3.imgMgr.loadImageForDir("thecharts");
-				break;
-			case 9:
-				t3.imgMgr.loadImageForDir("jj");
-				break;
-			case 10:
-				t3.imgMgr.loadImageForDir("pay");
-				break;
 			case 11:
 				ImageXmlParser.get().read("achievement/achievementImageset.xml");
 				t3.imgMgr.loadImage("achievement/newachievement.png");
@@ -169,14 +181,24 @@
 				// tt.exit is created after all scenes, and the scenes' Back handlers check it for
 				// null, so Back stays unhandled until everything above exists.
 				tt.exit = new ExitHint();t3.sceneMgr.addChild(tt.exit);
-				
-				tt.logo.hide(true);
-				tt.menu.show(true);
-				
-				DAAInfo.init(t3.mainGame);
-				JJUtil jj = new JJUtil();
-				jj.http_version_update_check();
 				break;
 		}
 	}
+
+	/**
+	 * Hands over from the logo to the menu and starts device info and the version check.
+	 * upDate calls it only after every load step has run; it does its work at most once.
+	 */
+	void finish(){
+		if(finished){
+			return;
+		}
+		finished = true;
+		tt.logo.hide(true);
+		tt.menu.show(true);
+		
+		DAAInfo.init(t3.mainGame);
+		JJUtil jj = new JJUtil();
+		jj.http_version_update_check();
+	}
 }
